The star drawing tests can pass for a star that is drawn wrongly. They compare the paint colours in order but keep only the last clip edge, so nothing shows which shapes that clip applied to. A half star whose body and border are also cut off would go unnoticed. The resize check accepts a shape with no area at all, and only an empty star is ever resized. Please make the tests pin down which shapes are clipped, cover resizing a half star, and cover giving an already drawn star new colours and a new rating. All existing checks must keep their strength.

The recording canvas keeps a colour and a bounds rectangle for each path, but the clip is a single value, `clipRight`, which every `clipRect` call overwrites. By the time a test reads it, the order between the clip and the paths is gone. The half star test therefore knows that the colours came in the order white, gray, yellow, and that some clip ended at the expected edge. It does not know that the clip came after the border and before the fill, although its own comment says "then the clipped fill".

For a half star in a 100 px view, `starWidth` is about 85.34, so the expected edge is about 52.67. Suppose the view sets that clip first and then draws body, border and fill. The colours are still white, gray, yellow and `clipRight` is still about 52.67, so the present assertions pass even though the right half of the star has lost its body and border. The opposite mistake, clipping only after the fill is drawn, passes as well, and there the half star looks full.

The fix is to have `drawPath` store the current `clipRight` next to the colour and bounds. With a `clips` list, the correct half star gives -1, -1, 52.67. The star that clips too early gives 52.67 three times, and the one that clips too late gives -1 three times, so both now fail. I compare the last entry with `canvas.clipRight` itself. The assertion just before already ties that value to `starWidth` within 0.01, so the list comparison needs no tolerance of its own and the expected edge is not computed twice.

I keep `clipRight` instead of replacing it with the list. The list only knows about clips that a later path has seen, so the empty star's check that `small.clipRight` is -1 still catches a stray clip set after the last path. I also considered folding colour, bounds and clip into one record per path. That would force every existing colour comparison to be rewritten without testing anything more, and a third list beside `colors` and `bounds` matches how the canvas already works. I don't model `save` and `restore` either. The canvas would then report a restored clip at the end of a draw, which could upset the existing `clipRight` checks if the view restores its canvas, and the expected order of body, border, clip, fill doesn't need it.

The full star deserves the same care. Its only path must be drawn under the clip, so `clips` should hold exactly `full.clipRight`, about 105.34. A full star must also not be cut, so I add that the right edge of its path does not go beyond the clip. The existing numeric check fixes where the clip is, but says nothing about where the star is relative to it.

The resize check has a hole of its own. It asks only that each rectangle's right and bottom are at most 50. A path that was reset and never rebuilt has bounds of 0, 0, 0, 0, which satisfies both conditions, so a star that vanishes after a resize passes. A path shifted off the left or top edge would pass too. A small helper, `assertInside`, requires a rectangle with an area that lies within the whole view. `RectF.contains` still demands right and bottom within the view size, so the old conditions survive and the zero rectangle is now rejected by `isEmpty`.

Resizing is exercised only with an empty star, which has no clip. A view that rebuilt its paths but remembered the old clip edge would go unnoticed. I add a half star drawn at 100 px and then at 50 px, and require the new clip edge to fall strictly between the left and right of the fill. A leftover edge of 52.67 fails this, because the fill must itself end at or before 50. I deliberately don't assert an exact edge at 50 px. The padding of 10 is stated only for a 100 px view, and although it probably scales with the size, a test shouldn't guess that.

The last gap is reuse, which is common for rating views in recycled rows. The existing tests do change the rating on one view, but always with the same three colours, so a paint that keeps its first colour is never detected. The new case draws a half star, then calls `setStar` again with black, red and blue at the same size. It expects black, blue, red with the clip still at about 52.67. Then it sets the rating to 0.0 and expects only black and blue, both unclipped. Keeping the size at 100 px throughout matters, because the new values then have to take effect without a resize to trigger a rebuild.

The opening comment says that the canvas records only the right edge of the last clip, which stops being the whole story, so it has to describe the edge kept for each path as well. Everything else stays within the test class, and no new import is needed, since `RectF`, `Color` and both assertions are already in use. I expect the view to meet all of these cases as it stands, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Checks StarView's drawing with a Canvas subclass that records each path's paint colour and
- * bounds, and the right edge of the last clip. A right edge of -1 means no clip happened. A half
+ * Checks StarView's drawing with a Canvas subclass that records each path's paint colour, its
+ * bounds and the right edge of the clip set before it. The right edge of the last clip is kept as
+ * well. A right edge of -1 means no clip happened. A half
  * star draws the empty body, the border, then the fill clipped at half the star's width plus
  * padding. A full star draws only the fill, and an empty star draws the body and border without a
  * clip. Redrawing after a resize uses only the new size.
@@ -27,10 +28,13 @@
     private class StarCanvas : Canvas() {
         val colors = mutableListOf<Int>()
         val bounds = mutableListOf<RectF>()
+        // For each path, the right edge of the latest clip at the time it was drawn.
+        val clips = mutableListOf<Float>()
         var clipRight = -1f
         override fun drawPath(path: Path, paint: Paint) {
             colors += paint.color
             bounds += RectF().also { path.computeBounds(it, true) }
+            clips += clipRight
         }
         override fun clipRect(rect: RectF): Boolean {
             clipRight = rect.right
@@ -44,6 +48,12 @@
      */
     private fun StarView.drawn(size: Int) = StarCanvas().also { layout(0, 0, size, size); draw(it) }
 
+    /** Checks that every recorded path has an area and lies inside a size×size view. */
+    private fun assertInside(size: Int, canvas: StarCanvas) {
+        val view = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        canvas.bounds.forEach { assertTrue("$it", !it.isEmpty && view.contains(it)) }
+    }
+
     // For a 100px view: padding 10 and a star 2 * (AB + d) wide.
     private val starWidth = 31.0.let { h -> 2 * (h / tan(Math.toRadians(72.0)) + h / sin(Math.toRadians(72.0))) }
 
@@ -56,6 +66,22 @@
         assertEquals(listOf(Color.WHITE, Color.GRAY, Color.YELLOW), canvas.colors)
         // 85.3 × 0.5 + 10 gives a clip edge at about 52.7.
         assertEquals((starWidth * 0.5 + 10).toFloat(), canvas.clipRight, 0.01f)
+        // The body and border are drawn before the clip, so only the fill is cut.
+        assertEquals(listOf(-1f, -1f, canvas.clipRight), canvas.clips)
+    }
+
+    @Test
+    fun halfStarClipFollowsResize() {
+        val star = StarView(TestHost.context())
+        star.setStar(0.5, Color.WHITE, Color.YELLOW, Color.GRAY, 2f)
+        star.drawn(100)
+        val small = star.drawn(50)
+        assertEquals(listOf(Color.WHITE, Color.GRAY, Color.YELLOW), small.colors)
+        assertEquals(listOf(-1f, -1f, small.clipRight), small.clips)
+        assertInside(50, small)
+        // A clip edge left over from 100 px would lie to the right of the whole fill.
+        val fill = small.bounds.last()
+        assertTrue("${small.clipRight} in $fill", small.clipRight > fill.left && small.clipRight < fill.right)
     }
 
     @Test
@@ -66,6 +92,9 @@
         assertEquals(listOf(Color.YELLOW), full.colors)
         // The full star's clip edge is about 85.3 + 20 = 105.3, which lies past the 100 px view.
         assertEquals((starWidth + 20).toFloat(), full.clipRight, 0.01f)
+        assertEquals(listOf(full.clipRight), full.clips)
+        // The clip must not cut anything off a full star.
+        assertTrue(full.bounds.single().right <= full.clipRight)
 
         star.setStar(0.0, Color.WHITE, Color.YELLOW, Color.GRAY, 2f)
         // Drawing once at 100 px before drawing at 50 px is what lets the bounds check catch paths
@@ -75,6 +104,24 @@
         assertEquals(listOf(Color.WHITE, Color.GRAY), small.colors)
         assertEquals(-1f, small.clipRight)
         // A resized star is drawn at its new size only.
-        small.bounds.forEach { assertTrue("$it", it.right <= 50f && it.bottom <= 50f) }
+        assertInside(50, small)
+    }
+
+    @Test
+    fun reusedStarDrawsOnlyItsLatestValues() {
+        val star = StarView(TestHost.context())
+        star.setStar(0.5, Color.WHITE, Color.YELLOW, Color.GRAY, 2f)
+        star.drawn(100)
+
+        // The size stays the same, so the new values must take effect without a resize.
+        star.setStar(0.5, Color.BLACK, Color.RED, Color.BLUE, 2f)
+        val recolored = star.drawn(100)
+        assertEquals(listOf(Color.BLACK, Color.BLUE, Color.RED), recolored.colors)
+        assertEquals((starWidth * 0.5 + 10).toFloat(), recolored.clipRight, 0.01f)
+
+        star.setStar(0.0, Color.BLACK, Color.RED, Color.BLUE, 2f)
+        val emptied = star.drawn(100)
+        assertEquals(listOf(Color.BLACK, Color.BLUE), emptied.colors)
+        assertEquals(listOf(-1f, -1f), emptied.clips)
     }
 }
